Scrolling the tick list does far more work than it needs. A full request asks for 1000 rows, and every time a row comes into view its data is turned back into text and parsed again, and its four cells are taken out and put back. A row whose data is empty or unreadable keeps the text of whatever row used that view before, so it shows a wrong tick. An answer that cannot be parsed empties the rows without the list being told. Rows should be cheap to show, bad rows blank, and the list always in step with its data; everything else should look as it does today.

I start with what getView does for a single row. It takes the element at the given position from mTickJsArray as a string and builds a new JSONObject from that string. SetTick has already parsed the whole answer into a JSONArray, so an element that is an object gets written out as text and read back in on every bind. FULL_TICK is 1000, so a user moving up and down a full list pays for that again and again on rows that have not changed.

The view side is equally wasteful. For each bind the method works out four widths, four alignments and a height, allocates four LinearLayout.LayoutParams and an array, removes all four cells from the row and adds them back. Recycling saves only the construction of the row layout and its cells. The full detach and attach is there so that a recycled row picks up current widths, but those widths depend only on the mode, on what IsZs says about the code, and on the size, none of which normally changes while somebody scrolls.

There is also a visible fault. The cells get new text only when jsInfo is neither null nor empty. On a fresh row that leaves blank cells, but on a recycled row the text of the previous tick stays. Suppose a view last showed {"0":"09:31","1":"10.52","2":"120","3":"B"} and is then bound to the element {}. Under the present lines it still reads 09:31, 10.52, 120 and B, with only the colours reset to Level. It should be four blank cells.

SetTick has a related weakness. When the answer does not parse, the catch block replaces mTickJsArray with an empty array and stops there. If nine rows were stored, the adapter's getCount drops from 9 to 0 without notifyDataSetChanged being called. A ListView checks for exactly this on its next layout and throws IllegalStateException when the count has moved without notice. JAMSG_CLEAR does the same emptying properly, with the notification, so the two paths should share one piece of code.

My plan is to settle the data when it arrives and keep the row views intact. The stored rows become a List of JSONObject named mTickRows, filled once by SetTick. A small row class owns the LinearLayout and its four cells, and a second small class holds the column layout. getView then only picks or creates the row, applies the columns and binds the values.

I consider taking the elements straight out of the parsed array, since they are usually JSONObject already. That would change what is shown in one case. An unquoted 10.0 parses to a Double, and optString on it gives "10.0", whereas writing the object out first produces 10, which then reads back as "10". Today's display goes through that round trip, so ParseRow keeps it, once per row on arrival. It also keeps working for an element that is itself a string holding an object.

A row that cannot be parsed becomes an empty JSONObject in ParseRow instead of being skipped. Skipping it would shift every later position, and positions matter: the click handler compares the position with the last index and passes it to the listener. With an empty object no special case is needed in the binding. optString returns "", optInt for "C" returns the Level colour, and the "B" and "S" tests fail, so {} and an unreadable element both give four blank cells in a reused view.

For the columns I could drop a cached layout in each setter that affects it. SetRect, SetFullTick, SetZqInfo and the height adjustment during setup would all have to remember to do so, and a forgotten one would leave wrong widths silently. I prefer GetColumns to compare the current mode, IsZs result, width and row height with those the cached layout was built for, and to build a new one only on a difference. IsZs is still called for each bind, as now, and GetValueByVRate for each bind in full mode, so a changed code or scale takes effect on the next bind just as it does today.

The widths themselves move into four ratio tables, one for each combination of mode and IsZs. With mWidth at 1000 in compact mode and IsZs false, the present lines give 220, 300, 300 and MATCH_PARENT. The new table {0.22, 0.3, 0.3, FILL_REST} gives the same four values, because a negative ratio stands for MATCH_PARENT and the others go through the same cast to int. The compact row height stays a ninth of mHeight, now written with GGPK_TICK, which is 9, so an mHeight of 334 still gives 37.

The row class remembers which TickColumns object it last applied, and an identity comparison is enough because GetColumns returns the same object until something changes. A recycled row that already has the right columns keeps its cells attached. One built for another size gets new LayoutParams and alignments, which also asks for a fresh layout. The text size is still chosen when a cell is created: 25 in compact mode without mbViewHP, otherwise 28.

Keeping the cells attached has one consequence I want covered. Today the removal and re-adding forces a layout and so a redraw as a side effect. tdxZdyTextView probably redraws itself on setText, but that should be checked, so Bind calls invalidate on each cell after setting its colour and text. The cell sizes are fixed by their LayoutParams, so new text alone should need no new measurement. The position tags on the cells and the id on the row layout stay, in case other code reads them.

For callers the surface does not move. The two screens that use this class call SetRect, SetFullTick, SetViewHP, InitControl, SetZqInfo and the listener setter, and none of those signatures or their order changes. Answers still append to the stored rows, and the list still jumps to the end after a good answer. The differences a user can see are the blank cells for bad rows and a list that empties cleanly after an unreadable answer. ClearRows tests mChoiceListAdapter for null, as the clear message does already, so a bad answer before setup stays harmless.

Tests should pin the display first. Binding a good row and then {} into the same view must give four empty cells in the Level colour, and binding "S" after "B" must turn the fourth cell from Up to Down. An unreadable element between two good ones must leave getCount at 3. Feeding SetTick a text that is not an array, after nine rows, must leave a count of 0 and one notification to a registered observer.

For the layout I would check all four combinations at a width of 1000: 200, 250, 250, 200 and 200, 350, 350, 0 in full mode, then 220, 300, 300, fill and 230, 370, fill, 0 in compact mode. A last check rebinds a recycled row after SetRect with another width and expects the new widths, then rebinds it once more and expects the same LayoutParams objects to still be in place. That last point is what shows the scrolling work is really gone.

@@ -31,12 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UITickView extends baseContrlView{
 	/**
 	 * Row counts that ReqTick asks for: FULL_TICK in full mode and GGPK_TICK in compact mode.
 	 */
 	public static final int FULL_TICK = 1000;
     public static final int GGPK_TICK = 9;
+	/**
+	 * Cells per row, and the share of mWidth each cell takes. FILL_REST marks a cell that takes
+	 * what the cells before it leave; 0 hides a cell. The ZS tables apply when IsZs is true.
+	 */
+	private static final int TICK_COLS = 4;
+	private static final double FILL_REST = -1;
+	private static final double[] FULL_RATIO    = {0.2, 0.25, 0.25, 0.2};
+	private static final double[] FULL_ZS_RATIO = {0.2, 0.35, 0.35, 0};
+	private static final double[] GGPK_RATIO    = {0.22, 0.3, 0.3, FILL_REST};
+	private static final double[] GGPK_ZS_RATIO = {0.23, 0.37, FILL_REST, 0};
 	/**
 	 * JAMSG_GETTICK is sent out by ReqTick; JAMSG_SETTICK and JAMSG_CLEAR are handled in onNotify.
 	 */
@@ -71,9 +84,14 @@
 	private boolean mbViewHP = false;
 	/**
 	 * Each element is an object whose keys "0" to "3" fill the four cells and whose optional "C"
-	 * colours cell 1; SetTick appends to it and JAMSG_CLEAR replaces it.
-	 */
-	private JSONArray   mTickJsArray = null; //分笔数据
+	 * colours cell 1; SetTick appends to it and JAMSG_CLEAR empties it. A row that could not be
+	 * read is kept as an empty object, so positions still match the answer.
+	 */
+	private List<JSONObject> mTickRows = null; //分笔数据
+	/**
+	 * The column layout last handed out by GetColumns, which replaces it when its inputs change.
+	 */
+	private TickColumns mTickColumns = null;
 	private ListView mListView = null;
 	/**
 	 * Set by ReqTick and cleared by SetTick, so it is true while a request is outstanding.
@@ -87,7 +105,7 @@
 	public UITickView(Context context) {
 		super(context);
 		mszNativeCtrlClass = "UMobileTickV2";
-		mTickJsArray = new JSONArray();
+		mTickRows = new ArrayList<JSONObject>();
 		mWidth = myApp.GetWidth();
 		mMoreHeight = myApp.GetValueByVRate(26);
 	}
@@ -122,7 +140,7 @@
 					// A position at or past the last index opens the full view unless mbViewHP is
 					// set. With 9 rows, position 8 opens the full view and positions 0 to 7 go to
 					// the listener.
-					if(mTickJsArray.length()-1 <= position && !mbViewHP){  //打开全文
+					if(mTickRows.size()-1 <= position && !mbViewHP){  //打开全文
 						OpenFullTick();
 					}else if (mOnTickClickListener != null){
 						mOnTickClickListener.OnClick(position);
@@ -226,10 +244,7 @@
 				SetTick(param);
 				break;
 			case UITickView.JAMSG_CLEAR: //清空
-				mTickJsArray = new JSONArray();
-				if (mChoiceListAdapter != null){
-					mChoiceListAdapter.notifyDataSetChanged();
-				}
+				ClearRows();
 				break;
 			default:break;
 		}
@@ -238,7 +253,8 @@
 
 	/**
 	 * The JSON array comes from parameter slot 1. Rows are appended rather than replaced, so
-	 * repeated answers pile up until JAMSG_CLEAR. If parsing fails, the stored rows are dropped.
+	 * repeated answers pile up until JAMSG_CLEAR. If the array itself cannot be parsed, the stored
+	 * rows are dropped and the list is refreshed; a single bad row only becomes a blank row.
 	 */
 	public void SetTick(tdxParam param){
 		mbLock = false;
@@ -246,13 +262,34 @@
 		try {
 			JSONArray newJsArr = new JSONArray(szJsonParam);
 			for (int i =0; i < newJsArr.length(); i ++){
-				mTickJsArray.put(newJsArr.get(i));
+				mTickRows.add(ParseRow(newJsArr,i));
 			}
 			mChoiceListAdapter.notifyDataSetChanged();
-			mListView.setSelection(mTickJsArray.length());
+			mListView.setSelection(mTickRows.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mTickJsArray = new JSONArray();
+			ClearRows();
+		}
+	}
+
+	/**
+	 * Reads one element through its text form, so an element may be an object or a string holding
+	 * one, and a number such as 10.0 is shown as 10. An unreadable element gives an empty object.
+	 */
+	private JSONObject ParseRow(JSONArray jsArr,int nPos){
+		try {
+			return new JSONObject(jsArr.getString(nPos));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	//清空分笔数据并刷新列表
+	private void ClearRows(){
+		mTickRows.clear();
+		if (mChoiceListAdapter != null){
+			mChoiceListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -297,6 +334,119 @@
 		mOnTickClickListener = l;
 	}
 
+	/**
+	 * Returns the same object as long as mode, IsZs, width and row height stay the same, so a row
+	 * can tell by identity whether its cells are already laid out.
+	 */
+	private TickColumns GetColumns(){
+		boolean bZs = tdxStaticFuns.IsZs(mszCode,mSetcode);
+		// In compact mode the row height is a ninth of mHeight, one share per requested row.
+		int nRowHeight = mbFullTick ? myApp.GetValueByVRate(33) : mHeight / GGPK_TICK;
+		if (mTickColumns == null || !mTickColumns.IsFor(mbFullTick,bZs,mWidth,nRowHeight)){
+			mTickColumns = new TickColumns(mbFullTick,bZs,mWidth,nRowHeight);
+		}
+		return mTickColumns;
+	}
+
+	//列宽、对齐方式和行高
+	private static class TickColumns {
+		private final boolean mbFull;
+		private final boolean mbZs;
+		private final int mnViewWidth;
+		private final int mnRowHeight;
+		private final int[] mnWidths = new int[TICK_COLS];
+		private final int[] mnAligns = {16, 16, 16, 16};
+
+		public TickColumns(boolean bFull,boolean bZs,int nViewWidth,int nRowHeight) {
+			mbFull = bFull;
+			mbZs = bZs;
+			mnViewWidth = nViewWidth;
+			mnRowHeight = nRowHeight;
+
+			double[] ratio;
+			if (bFull){
+				ratio = bZs ? FULL_ZS_RATIO : FULL_RATIO;
+			}else {
+				ratio = bZs ? GGPK_ZS_RATIO : GGPK_RATIO;
+				mnAligns[0] = 1;
+			}
+			for (int i = 0; i < TICK_COLS; i ++){
+				mnWidths[i] = ratio[i] < 0 ? LinearLayout.LayoutParams.MATCH_PARENT : (int) (ratio[i] * nViewWidth);
+			}
+		}
+
+		public boolean IsFor(boolean bFull,boolean bZs,int nViewWidth,int nRowHeight){
+			return mbFull == bFull && mbZs == bZs && mnViewWidth == nViewWidth && mnRowHeight == nRowHeight;
+		}
+	}
+
+	//一行分笔的控件, 回收后重复使用
+	private class TickRowView {
+		private final LinearLayout mLayout;
+		private final tdxZdyTextView[] mCells = new tdxZdyTextView[TICK_COLS];
+		private TickColumns mApplied = null;
+
+		public TickRowView() {
+			mLayout = new LinearLayout(mContext);
+			mLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
+			mLayout.setTag(this);
+
+			// Text size and padding are set only here, when the cells are created.
+			float fTextSize = myApp.GetFontSize1080_ASCII(28);
+			if (!mbFullTick && !mbViewHP){
+				fTextSize = myApp.GetFontSize1080_ASCII(25);
+			}
+			for (int i = 0; i < TICK_COLS; i ++){
+				tdxZdyTextView text = new tdxZdyTextView(mContext);
+				text.SetCommboxFlag(true);
+				text.setTextSize(fTextSize);
+				text.SetPadding(0,0);
+				mCells[i] = text;
+				// ApplyColumns gives the real size before the row is shown.
+				mLayout.addView(text,new LinearLayout.LayoutParams(0,0));
+			}
+		}
+
+		public void ApplyColumns(TickColumns columns){
+			if (mApplied == columns){
+				return;
+			}
+			for (int i = 0; i < TICK_COLS; i ++){
+				mCells[i].setLayoutParams(new LinearLayout.LayoutParams(columns.mnWidths[i],columns.mnRowHeight));
+				mCells[i].setTextAlign(columns.mnAligns[i] | 0x100);
+			}
+			mApplied = columns;
+		}
+
+		/**
+		 * Cell i shows the value under key "i", or nothing if it is absent. Cell 1 takes its colour
+		 * from "C", or the Level colour if "C" is absent. Cell 3 turns Up for "B" and Down for "S".
+		 */
+		public void Bind(int position,JSONObject jsRow){
+			int nLevelColor = myApp.GetTdxColorSetV2().GetGGKColor("Level");
+			mLayout.setId(position);
+			for (int i = 0; i < TICK_COLS; i ++){
+				String szValue = jsRow.optString(i+"","");
+				int nColor = nLevelColor;
+				if (i == 1){
+					nColor = jsRow.optInt("C",nLevelColor);
+				}else if (i == 3){
+					if (szValue.equals("B")){
+						nColor = myApp.GetTdxColorSetV2().GetGGKColor("Up");
+					}else if (szValue.equals("S")){
+						nColor = myApp.GetTdxColorSetV2().GetGGKColor("Down");
+					}
+				}
+				mCells[i].setTag(position);
+				mCells[i].setTextColor(nColor);
+				mCells[i].setText(myApp.ConvertJT2FT(szValue));
+				// The cells stay attached, so ask for the redraw explicitly.
+				mCells[i].invalidate();
+			}
+		}
+	}
+
 	//分笔列表
 	private class ChoiceListAdapter extends BaseAdapter {
 		public ChoiceListAdapter() {
@@ -304,7 +454,7 @@
 
 		@Override
 		public int getCount() {
-			return mTickJsArray !=null?mTickJsArray.length() : 0;
+			return mTickRows.size();
 		}
 
 		@Override
@@ -319,109 +469,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JSONObject jsInfo = null;
-			try {
-				// Each element is read as a string and parsed again. If that fails, jsInfo stays
-				// null and the cells get no new text.
-				jsInfo = new JSONObject(mTickJsArray.getString(position));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			LinearLayout layout;
+			TickRowView rowView;
 			if (convertView != null){
-				layout = (LinearLayout)convertView;
+				rowView = (TickRowView)convertView.getTag();
 			}else {
-				layout = new LinearLayout(mContext);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
-			}
-
-			int nHeight = myApp.GetValueByVRate(33);
-			float fTextSize = myApp.GetFontSize1080_ASCII(28);
-			// Full-mode widths are 20%, 25%, 25% and 20% of mWidth; for mWidth 1000 that gives
-			// 200, 250, 250 and 200.
-			int[] nRatio = {(int) (0.2 * mWidth),(int) (0.25 * mWidth),(int) (0.25 * mWidth),(int) (0.2 * mWidth)};
-			int[] nAlign = {16, 16, 16, 16};
-
-			if (!mbFullTick){
-				nAlign[0] = 1;
-				// The row height is a ninth of mHeight, which matches the GGPK_TICK row count.
-				nHeight = mHeight / 9;
-				if (!mbViewHP){
-					fTextSize = myApp.GetFontSize1080_ASCII(25);
-				}
-
-				// When IsZs is true, three columns show: 230 and 370 for mWidth 1000, the third
-				// fills the rest, and the fourth has width 0. Otherwise the widths are 220, 300,
-				// 300 and the fourth fills the rest.
-				if (tdxStaticFuns.IsZs(mszCode,mSetcode)){
-					nRatio[0] = (int)(0.23 * mWidth);
-					nRatio[1] = (int)(0.37 * mWidth);
-					nRatio[2] = LinearLayout.LayoutParams.MATCH_PARENT;
-					nRatio[3] = 0;
-				}else {
-					nRatio[0] = (int) (0.22 * mWidth);
-					nRatio[1] = (int) (0.3 * mWidth);
-					nRatio[2] = (int) (0.3 * mWidth);
-					nRatio[3] = LinearLayout.LayoutParams.MATCH_PARENT;
-				}
-			}else {
-				// In full mode with IsZs true, the widths become 200, 350, 350 and 0, which hides
-				// the fourth cell.
-				if (tdxStaticFuns.IsZs(mszCode,mSetcode)){
-					nRatio[0] = (int)(0.2 * mWidth);
-					nRatio[1] = (int)(0.35 * mWidth);
-					nRatio[2] = (int)(0.35 * mWidth);
-					nRatio[3] = 0;
-				}
-			}
-
-			LinearLayout.LayoutParams LP_0 = new LinearLayout.LayoutParams(nRatio[0],nHeight);
-			LinearLayout.LayoutParams LP_1 = new LinearLayout.LayoutParams(nRatio[1],nHeight);
-			LinearLayout.LayoutParams LP_2 = new LinearLayout.LayoutParams(nRatio[2],nHeight);
-			LinearLayout.LayoutParams LP_3 = new LinearLayout.LayoutParams(nRatio[3],nHeight);
-			tdxZdyTextView[]  textArr = new tdxZdyTextView[4];
-
-			for (int i = 0; i < 4; i ++){
-				// Cells of a recycled row are reused. The text size and padding are set only when
-				// a cell is first created.
-				tdxZdyTextView  text = (tdxZdyTextView)layout.getChildAt(i);
-				if (text == null) {
-					text  = new tdxZdyTextView(mContext);
-					text.SetCommboxFlag(true);
-					text.setTextSize(fTextSize);
-					text.SetPadding(0,0);
-				}
-				text.setTag(position);
-				text.setTextAlign(nAlign[i] | 0x100);
-				text.setTextColor(myApp.GetTdxColorSetV2().GetGGKColor("Level"));
-				// Cell i shows the value under key "i". Cell 1 takes its colour from "C", or the
-				// Level colour if "C" is absent. Cell 3 turns Up for "B" and Down for "S".
-				if (jsInfo != null && jsInfo.length() != 0) {
-					text.setText(myApp.ConvertJT2FT(jsInfo.optString(i+"","")));
-					if (i == 1){
-						text.setTextColor(jsInfo.optInt("C",myApp.GetTdxColorSetV2().GetGGKColor("Level")));
-					}else if (i == 3 ){
-						if (jsInfo.optString(i+"","").equals("B")){
-							text.setTextColor(myApp.GetTdxColorSetV2().GetGGKColor("Up"));
-						}else if (jsInfo.optString(i+"","").equals("S")){
-							text.setTextColor(myApp.GetTdxColorSetV2().GetGGKColor("Down"));
-						}
-					}
-				}
-				textArr[i] = text;
-			}
-			layout.setId(position);
-			// All four cells are removed and added back with fresh LayoutParams, so recycled rows
-			// pick up the current widths and height.
-			layout.removeAllViews();
-
-			layout.addView(textArr[0],LP_0);
-			layout.addView(textArr[1],LP_1);
-			layout.addView(textArr[2],LP_2);
-			layout.addView(textArr[3],LP_3);
-
-			return layout;
+				rowView = new TickRowView();
+			}
+			// A recycled row lays its cells out again only if the columns have changed since.
+			rowView.ApplyColumns(GetColumns());
+			rowView.Bind(position,mTickRows.get(position));
+			return rowView.mLayout;
 		}
 	}
 }
